A reference formula can only contain integer codes that look up a value. There is no way to write a plain number: "500*50" means 100 times 100, because unknown codes become 100, and "0.5" is rejected outright. Skill authors therefore cannot scale a value by a factor of their choice.

Let a formula contain constants marked with a leading '#', whole or decimal, with an optional trailing '%' that means hundredths, so "#50%" is 0.5. Malformed constants should fail with a NumberFormatException, as bad codes do. Every formula that works today must give the same result.

Every token of a formula goes through `it.toInt()` and is then treated as a code in the `when (i)` lookup. The number an author types is thus always a selector and never a quantity. Codes that match no branch fall back to 100, so a plain number usually does something, but not what it appears to say. A decimal such as "0.5" does not even reach the lookup, because `toInt` throws on it.

The comment above the evaluation loop already shows how surprising this is: "500*50" gives (0+100)*100 = 10000. Neither 500 nor 50 takes part in the arithmetic. The only constant an author can get is 100, by way of the fallback. Other factors would have to be built out of hundreds, for example 0.5 as a division by two hundreds, and strict left-to-right evaluation makes such workarounds awkward to write and to read.

The tempting shortcut is to let an unmatched code evaluate to itself, so that 50 means 50. I reject that for two reasons. It changes the result of any formula that currently relies on the fallback to 100, and such formulas probably exist in skill data. It also leaves small numbers ambiguous, since the same digits can be a valid code. A constant needs a marker that separates it from a code, and '#' suits that well: it is not one of the four operators, and `toInt` throws on any token containing it. No formula that evaluates today can contain one, so nothing existing changes meaning.

The constant has to be recognised before `toInt` runs, so the check goes at the top of the `numStrList.map` lambda and returns the parsed value straight from there. A constant never enters the lookup, which means "#50" cannot be mistaken for code 50. Splitting and operator collection need no change, because neither '#' nor '%' is an operator and the two lists stay index-aligned. The loop already calls `toDouble()` on each entry of `numList`, so a Double value fits in without further work.

I also accept a trailing '%', because a share of some value is the most likely use of a constant here, and "#50%" reads more clearly than "#0.5". It is purely a division by 100 of that one constant. It does not refer to the running total, so "500+#50%" gives 100.5 and not 150. I state this in the KDoc, since a pocket-calculator reading would suggest otherwise.

For parsing, calling `toDouble()` on the text after '#' would be shorter, but it is too generous. It accepts "NaN" and exponent forms such as "1e3", and a NaN in skill data would spread through the rest of the calculation without any error. I therefore match the text against a small pattern: digits, an optional fraction, an optional percent sign. Anything else throws `NumberFormatException` with the token in the message. That is the same exception type `toInt` raises for a bad code, so a caller that handles one handles both.

Signs deserve a thought. A '-' always splits the formula, so "#-5" becomes the tokens "#" and "5", and the bare "#" is rejected. Negative constants stay impossible, just as negative codes are, but subtracting one works: "500-#5" gives 95. Dividing by "#0" gives infinity or NaN like any other zero divisor. The early return of 100 when there is no direct peer also stays, and it applies to a formula made only of constants too. Changing that would be a separate decision about battle rules, so I only document it.

Two concrete cases show the difference. "500*50" evaluates to 10000 under the present lines and still does afterwards, because both tokens are codes that hit the fallback. "500*#50%" throws `NumberFormatException` at `toInt` today. With constants it starts from 0, adds 100 for code 500 and multiplies by 0.5, which gives 50. Likewise "500+#50*#2" gives (0+100+50)*2 = 300, which confirms that constants follow the same left-to-right order as codes and gain no precedence.

A test should pin down those three results with a direct peer present, plus a plain decimal such as "#0.5" and the rejection of "#", "#1e3", "#.5" and "#50%%". It should also check that "#50" gives 50 while "50" still gives 100, since that distinction is the whole point of the marker. The comments that describe every token as an integer need correcting as well, otherwise the top of the file and the note beside the split would contradict the new syntax.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a reference formula such as "1*30002" into a number. Each token between operators is
- * an integer code that picks a value from the skill owner, the directly facing enemy, their buffs
- * and shields, the given skill's damage or heal result, or the enemy team. The values are then
- * combined strictly left to right.
+ * either an integer code or a constant. A code picks a value from the skill owner, the directly
+ * facing enemy, their buffs and shields, the given skill's damage or heal result, or the enemy
+ * team. A constant is marked with a leading '#', as in "1*#0.5" or "1*#50%", and stands for the
+ * number itself. The values are then combined strictly left to right.
  */
 package com.pelsalio.core.logic.skill
 
@@ -12,15 +13,42 @@
 import com.pelsalio.core.model.skill.Skill
 import kotlin.math.abs
 
+/** Marks a token as a constant instead of a code. */
+private const val CONSTANT_PREFIX = '#'
+
+/** What may follow the prefix: digits, an optional fraction and an optional percent sign. */
+private val CONSTANT_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)(%?)")
+
+/**
+ * Parses a constant token such as "#50", "#0.5" or "#50%", including its prefix.
+ *
+ * Throws the same exception type as toInt does for a malformed code.
+ */
+private fun parseConstant(token: String): Double {
+    // The pattern is stricter than toDouble, which would also accept "NaN" or "1e3".
+    val match = CONSTANT_PATTERN.matchEntire(token.substring(1))
+        ?: throw NumberFormatException("Invalid constant in reference: \"$token\"")
+    val (number, percent) = match.destructured
+    val value = number.toDouble()
+    return if (percent.isEmpty()) value else value / 100
+}
+
 /**
  * 计算技能引用数值
+ *
+ * Besides integer codes, [reference] may contain constants:
+ * - "#50" is the number 50, whereas "50" is a code
+ * - "#0.5" is a decimal number
+ * - "#50%" is 50 hundredths, that is 0.5; it is not relative to the total so far
+ *
+ * Without a direct peer the result is 100, even for a formula made only of constants.
  */
 fun getReference(reference: String, field: BattleField, skillOwner: Role, skill: Skill? = null): Double {
     // With no direct peer, the whole formula short-circuits to 100.
     val enemy = field.getDirectPeer(skillOwner) ?: return 100.0
 
-    // Tokens must be plain integers, since toInt throws on anything else; a '-' always splits, so
-    // negative literals cannot appear.
+    // A code must be a plain integer, since toInt throws on anything else, and a constant must
+    // match CONSTANT_PATTERN after its prefix. A '-' always splits, so neither can be negative.
     val numStrList = reference.split(*arrayOf("*", "-", "+", "/"))
     // The leading '+' pairs the first number with the starting total of 0, which keeps operators
     // and numbers index-aligned.
@@ -28,6 +56,10 @@
         .toMutableList().apply { add(0, '+') }
 
     val numList = numStrList.map {
+        // A constant is its own value and must not reach the code lookup below.
+        if (it.startsWith(CONSTANT_PREFIX)) {
+            return@map parseConstant(it)
+        }
         val i = it.toInt()
         // The first matching branch wins. Codes matching no branch fall back to 100, and so do
         // codes 16 to 18 when the skill is null or lacks that result.
@@ -71,7 +103,8 @@
     }
 
     // There is no precedence: "500*50" gives (0+100)*100 = 10000, since both codes hit the
-    // fallback. Dividing by a zero value gives infinity or NaN, not an exception.
+    // fallback, and "500+#50*#2" gives (0+100+50)*2 = 300. Dividing by a zero value gives
+    // infinity or NaN, not an exception.
     var result = 0.0
     operatorStrList.forEachIndexed { index, it ->
         val num = numList[index].toDouble()
